The documentation and naming in the group creation waterfall logger make it easy to misread. The class comment says logCreationWaterfall only logs when the tracker returned an event, is not disabled and the failure count is within the threshold. In fact those checks live in recordFailure, and logCreationWaterfall logs whatever it is given. The static lastAttemptCount actually holds a member count. Names such as dsn, n, ed and intOrDefault2 say nothing about what they hold. The comments and names should describe the code as it is. Logging behaviour, event fields and public names must not change.

The class records a group creation failure in two public static fields and passes the details to a GroupFailureTracker. The tracker is built in the constructor from mobile config values. When the tracker returns a GroupCreationFailure, the tracker is not disabled, and the event's failureCount is at most the LOG_THRESHOLD value (default 10), recordFailure calls the static logCreationWaterfall. That method fills a messenger_group_creation_waterfall event and hands it to waterfallConfig.log. The behaviour is coherent, but the text around it is not.

The header comment says that logCreationWaterfall passes the event to the tracker's log "only when" the three conditions hold. That is not true of logCreationWaterfall: it has no condition at all. The gating is in recordFailure, in the null check, the isDisabled check and the failureCount comparison. logCreationWaterfall is public and static, so the distinction matters. Anyone who calls it directly, for example from a test or another flow, skips the threshold and the disabled check completely. The header should say that plainly.

The static fields have a related problem. The header talks about "the last exception and member count", but the field is named lastAttemptCount and recordFailure assigns memberCount to it. I cannot rename the field, because it is public and other code probably reads it. I can say in its comment that, despite the name, it holds the member count from the latest recordFailure call, and that every instance overwrites it.

Inside the methods, the local and parameter names don't help. The constructor uses builder for the tracker, ed for the ReliabilityStoreConfig, and intOrDefault and intOrDefault2 for what are the store capacity and the retention. logCreationWaterfall takes dsn and n. recordFailure calls the tracker config and the threshold sampleBase, although nothing is sampled: the value is an upper bound on failureCount. I'll rename these to tracker, storeConfig, storeCapacity, retention, failure, logger and logThreshold. Locals and parameters are invisible outside the method body, and Java callers never bind to parameter names. Renaming dsn and n in the signature of the public static method therefore does not affect any caller, and the method's name, parameter types and order stay as they are. The public fields mobileConfigContext and waterfallConfig keep their names, for the same reason as lastAttemptCount. They get short doc comments so that a reader knows waterfallConfig is the tracker and not a config object.

Another route would be to move the threshold check into logCreationWaterfall, so the header comment became true. That changes behaviour for any direct caller of the static method and moves a mobile config read. This task is about describing the code accurately, not redesigning it, so the gating stays where it is and the text follows the code.

The event field names also stay untouched. has_photo and pending_montage go out as 0/1 ints while create_optimistic and the looked-up flag go out as booleans. That inconsistency looks odd, but the analytics backend probably depends on those exact keys and types, so it is a stored format I won't touch. The existing inline comment already explains the mix, so it stays. The two keys that come from StringTable4 and StringTable5 lookups also stay exactly as they are. I don't describe what they resolve to.

In the constructor, the order of statements is kept. The mobile config context is read first, then the enabled boolean, then capacity and retention with their defaults of 500 and 72. Then the store name lookup runs, the store config is filled, and the tracker is assigned to waterfallConfig before storeConfig, prefKey and eventClass are set on it. Only the names change. The comment above the constructor keeps the 500 and 72 fallbacks and adds that the enabled flag also comes from mobile config, which matches the getBoolean call.

For recordFailure I add a doc comment on what each argument is for. The exception and memberCount go to the static fields, and entryPoint, groupName, memberCount, durationMs and timedOut go to the tracker's track call. The inline comment about the null event and the threshold stays in substance. I reword it to use the new name, and make the bound explicit as "at most".

Two examples show nothing moves. Take a failure where track returns an event with failureCount 10, the tracker is not disabled and LOG_THRESHOLD is unset. Today sampleBase is 10, 10 <= 10 holds, and the event is logged. With the new names logThreshold is 10, the same comparison holds, and it is logged. With failureCount 11, both today and afterwards 11 <= 10 is false. The tracker has seen the failure, lastException and lastAttemptCount are overwritten, and no waterfall event is built. A null return from track skips logging in both versions.

A test for this class should pin down the split the new comments describe. Calling logCreationWaterfall directly on a failure with a large failureCount should still reach the tracker's log. Calling recordFailure with a tracker that returns failureCount above the threshold should not. A test should also check that lastAttemptCount equals the memberCount argument after recordFailure, because the comment now claims that explicitly. Existing tests that assert event keys and values need no change.

Nothing a caller observes changes: no public name, signature shape, event key, default or call order. The only difference is what a reader of this class is told, and after the change that matches what the code does.

@@ -1,10 +1,14 @@
 /*
  * Records group creation failures through a GroupFailureTracker configured from mobile config and
- * logs a messenger_group_creation_waterfall analytics event for tracked failures. recordFailure
- * hands the failure details to the tracker. logCreationWaterfall builds the event and passes it
- * back to the tracker's log, but only when the tracker returned an event, is not disabled, and the
- * event's failure count is within the configured threshold. The last exception and member count
- * sit in static fields shared by all instances.
+ * logs a messenger_group_creation_waterfall analytics event for tracked failures.
+ *
+ * recordFailure remembers the failure in the shared static fields, hands its details to the
+ * tracker and decides whether to log: only when the tracker returned an event, the tracker is not
+ * disabled, and the event's failure count is at most the configured log threshold.
+ * logCreationWaterfall does no such checks; it builds the event from the failure it is given and
+ * passes it to the tracker's log unconditionally.
+ *
+ * The last exception and the last member count sit in static fields shared by all instances.
  */
 package app.core;
 
@@ -15,8 +19,9 @@
 public final class GroupCreationWaterfallLogger {
 
     /**
-     * Static, so every recordFailure call from any instance overwrites these same last-failure
-     * values.
+     * The exception and member count of the most recent recordFailure call. Static, so every call
+     * from any instance overwrites these same values. Despite its name, lastAttemptCount holds the
+     * member count passed to recordFailure, not a number of attempts.
      */
     public static int lastAttemptCount;
     public static Exception lastException;
@@ -33,65 +38,87 @@
                     SendFailureReason.FAILED_PUBLISH_FAILED.errorCode,
                     SendFailureReason.FAILED_PUBLISH_FAILED_TIMEOUT.errorCode}));
 
+    /** Mobile config context read by the constructor and again for the log threshold on each failure. */
     public final EventSinkB mobileConfigContext;
+    /** Tracker that receives every recorded failure and logs the waterfall events. */
     public final GroupFailureTracker waterfallConfig;
 
     /**
-     * Capacity falls back to 500 and retention to 72 when the config has no value. The pref key
-     * and event class tie the tracker to the shared reliability key and to GroupCreationFailure as
-     * its event type.
+     * Whether the reliability store is enabled comes from a mobile config boolean. Capacity falls
+     * back to 500 and retention to 72 when the config has no value. The pref key and event class
+     * tie the tracker to the shared reliability key and to GroupCreationFailure as its event type.
      */
     public GroupCreationWaterfallLogger() {
-        GroupFailureTracker builder = new GroupFailureTracker(0);
+        GroupFailureTracker tracker = new GroupFailureTracker(0);
         this.mobileConfigContext = MobileConfigHolder3.get();
         boolean enabled = MobileConfigUnsafeContext.getBoolean(this.mobileConfigContext, 36311186824170231L);
-        int intOrDefault = ConfigValueReader.getIntOrDefault(GroupCreationConfig.STORE_CAPACITY, this.mobileConfigContext, 500);
-        int intOrDefault2 = ConfigValueReader.getIntOrDefault(GroupCreationConfig.RETENTION, this.mobileConfigContext, 72);
+        int storeCapacity = ConfigValueReader.getIntOrDefault(GroupCreationConfig.STORE_CAPACITY, this.mobileConfigContext, 500);
+        int retention = ConfigValueReader.getIntOrDefault(GroupCreationConfig.RETENTION, this.mobileConfigContext, 72);
         String storeName = StringTable5.lookupString(0x5a1);
-        ReliabilityStoreConfig ed = new ReliabilityStoreConfig(0);
-        ed.capacity = intOrDefault;
-        ed.retention = intOrDefault2;
-        ed.enabled = enabled;
-        ed.name = storeName;
+        ReliabilityStoreConfig storeConfig = new ReliabilityStoreConfig(0);
+        storeConfig.capacity = storeCapacity;
+        storeConfig.retention = retention;
+        storeConfig.enabled = enabled;
+        storeConfig.name = storeName;
 
-        this.waterfallConfig = builder;
-        builder.storeConfig = ed;
-        builder.prefKey = reliabilityLogKey;
-        builder.eventClass = GroupCreationFailure.class;
+        this.waterfallConfig = tracker;
+        tracker.storeConfig = storeConfig;
+        tracker.prefKey = reliabilityLogKey;
+        tracker.eventClass = GroupCreationFailure.class;
     }
 
-    public static final void logCreationWaterfall(GroupCreationFailure dsn, GroupCreationWaterfallLogger n) {
+    /**
+     * Builds the messenger_group_creation_waterfall event from {@code failure} and hands it to the
+     * tracker of {@code logger}. No threshold or disabled check happens here; callers that want
+     * those checks go through recordFailure.
+     *
+     * @param failure the tracked failure whose fields fill the event
+     * @param logger the logger whose tracker receives the event
+     */
+    public static final void logCreationWaterfall(GroupCreationFailure failure, GroupCreationWaterfallLogger logger) {
         AnalyticsEvent2 event = GenericHelpers.newQueryBuilder("messenger_group_creation_waterfall");
-        event.putString("entry_point", dsn.entryPoint);
-        event.putString("group_name", dsn.groupName);
-        boolean hasPhoto = dsn.hasPhoto;
+        event.putString("entry_point", failure.entryPoint);
+        event.putString("group_name", failure.groupName);
+        boolean hasPhoto = failure.hasPhoto;
         // has_photo and pending_montage are sent as 0 or 1 ints, while the two flags below are
         // sent as booleans.
         event.putInt("has_photo", hasPhoto ? 1 : 0);
-        event.putString("assoc_object_id", dsn.assocObjectId);
-        event.putString("assoc_object_type", dsn.assocObjectType);
-        event.putInt(StringTable4.lookupString(0x5e7), dsn.metricValue);
-        boolean pendingMontage = dsn.pendingMontage;
+        event.putString("assoc_object_id", failure.assocObjectId);
+        event.putString("assoc_object_type", failure.assocObjectType);
+        event.putInt(StringTable4.lookupString(0x5e7), failure.metricValue);
+        boolean pendingMontage = failure.pendingMontage;
         event.putInt("pending_montage", pendingMontage ? 1 : 0);
-        boolean createOptimistic = dsn.createOptimistic;
+        boolean createOptimistic = failure.createOptimistic;
         event.putBoolean("create_optimistic", createOptimistic);
-        boolean extraFlag = dsn.extraFlag;
+        boolean extraFlag = failure.extraFlag;
         event.putBoolean(StringTable5.lookupString(0x638), extraFlag);
-        n.waterfallConfig.log(event, dsn);
+        logger.waterfallConfig.log(event, failure);
     }
 
+    /**
+     * Remembers the failure in lastException and lastAttemptCount, hands its details to the
+     * tracker, and logs the waterfall event when the tracker returns one, is not disabled, and the
+     * event's failure count is at most the LOG_THRESHOLD config value (10 by default).
+     *
+     * @param e the exception that made group creation fail
+     * @param entryPoint where the group creation was started from
+     * @param groupName the name the group was to be created with
+     * @param memberCount the number of members; also stored in lastAttemptCount
+     * @param durationMs how long the attempt took, in milliseconds
+     * @param timedOut whether the attempt ended by timing out
+     */
     public void recordFailure(Exception e, String entryPoint,
                               String groupName, int memberCount, long durationMs, boolean timedOut) {
         lastException = e;
         lastAttemptCount = memberCount;
-        ReliabilityTracker config = waterfallConfig;
-        GroupCreationFailure evt = (GroupCreationFailure) config.track(entryPoint, groupName, memberCount, durationMs, timedOut);
-        // A null event means the tracker produced nothing to log. With the default threshold of
-        // 10, an event whose failure count is 11 is tracked but not logged.
-        if (evt != null && !config.isDisabled()) {
-            int sampleBase = ConfigValueReader.getIntOrDefault(GroupCreationConfig.LOG_THRESHOLD, mobileConfigContext, 10);
-            if (((ReliabilityEvent) evt).failureCount <= sampleBase) {
-                logCreationWaterfall(evt, this);
+        ReliabilityTracker tracker = waterfallConfig;
+        GroupCreationFailure failure = (GroupCreationFailure) tracker.track(entryPoint, groupName, memberCount, durationMs, timedOut);
+        // A null event means the tracker produced nothing to log. The failure count must be at
+        // most the threshold: with the default of 10, a count of 11 is tracked but not logged.
+        if (failure != null && !tracker.isDisabled()) {
+            int logThreshold = ConfigValueReader.getIntOrDefault(GroupCreationConfig.LOG_THRESHOLD, mobileConfigContext, 10);
+            if (((ReliabilityEvent) failure).failureCount <= logThreshold) {
+                logCreationWaterfall(failure, this);
             }
         }
     }
